The star button's press feedback is unreliable. Dragging a held finger off the star leaves the icon shrunk, although releasing there does nothing, and touching the star while its checked bounce is still playing makes two animations fight over the icon's size. The icon should be small only while a release would click. It should grow back when the finger leaves and shrink again when it returns. A new press should take over cleanly from a running bounce, while a bounce that starts under a held finger plays on undisturbed by the release. Clicks and listener calls must stay as they are.

The view shows a press in two ways: the pressed flag, which decides whether a release clicks, and the icon's scale, which is what the user sees. These should agree, but onTouchEvent only moves them together at the ends of a gesture. ACTION_DOWN sends the icon towards 0.7 and sets pressed, and ACTION_UP and ACTION_CANCEL send it back to 1. In between, the ACTION_MOVE branch updates pressed when the finger crosses the bounds and never touches the scale. So the flag is right for the whole gesture, and the picture is only right if the finger never leaves.

Take a view 100 by 100 pixels, a DOWN at (50, 50) and then a MOVE to (150, 50). Today isInside is false because 150 is not below the width, setPressed(false) runs, and the icon stays at 0.7 for as long as the finger is held. The star looks armed while a release would do nothing. With the scale following the flag, the same MOVE starts the icon back to 1 over 150 ms. A further MOVE to (50, 50) sets pressed again and takes the icon to 0.7, where a release really does click.

The second problem is between the press and the bounce. updateState already knows the two compete: before it starts a bounce it cancels icon.animate(), with a comment saying why. Nothing guards the opposite direction. If a finger lands while the bounce is running, ACTION_DOWN starts a property animation on the same scale that the bounce's own animators write each frame. The icon can then jitter, and once the 150 ms shrink is over, a bounce that is still running pulls the icon back up under a finger that is holding it.

This is easy to reach. A tap that leads to setChecked(true) starts a bounce right at the release, so a quick second tap lands inside it. The release has the same flaw in a rarer case. The observers in this program call setChecked when the star's state changes, probably after some delay, so a bounce can begin while a finger is already down. The ACTION_UP that follows then animates to 1 on top of it.

The rule I want is that only one animation owns the icon's scale at any moment. A press always wins, because it is the user's latest action and needs immediate feedback, so shrinking cancels a running bounce first. A release never needs to win, because the bounce settles at the resting scale by itself. Restoring therefore does nothing while a bounce is running and animates to 1 otherwise. I put these two decisions into shrinkIcon and restoreIcon, so each branch of onTouchEvent states what it wants and does not have to know about the bounce.

Deciding whether a bounce is running needs more than a null check, because animatorSet keeps its reference after the animation has finished. I use isStarted rather than isRunning, since it covers the whole span from start to end, including any moment before the first frame. With only the null check, every release after the first ever bounce would skip the restore and leave the icon stuck at 0.7, which is worse than the present fault. updateState can use the same cancelBounce helper. Skipping the cancel for a set that is no longer started loses nothing there, as there is no running animation left to stop.

Cancelling a bounce puts the icon at full scale and alpha through the listener on the set, so the shrink starts from 1 and not from wherever the bounce happened to be. That can be a small jump if the press comes very early in the bounce. I accept it, because the alternative is a second kind of cancel that keeps the scale but still has to repair the alpha, and that adds state for a very short visual detail. It also matters that cancelBounce runs before the new scale animation is set up, so that the property animation reads the reset value as its starting point.

I considered overriding setPressed so that the scale would follow the flag automatically. It looks neat, but the flag can also be changed from outside a touch gesture, and ACTION_UP calls performClick while the view is still pressed and clears the flag afterwards. The restore would then come after the click listener has run, in a different order from today. Keeping the calls in onTouchEvent preserves the present sequence: the restore starts, the click is delivered, the flag is cleared. If the listener checks the star synchronously, updateState cancels that restore and the bounce plays as it does now.

One case I leave alone on purpose. If the star becomes checked while a finger rests on it, the bounce plays to its end and the icon then sits at full size until the finger lifts or crosses the edge. Shrinking it again at the end would mean reacting in the animation's end callback, which may arrive inside the click itself when system animations are switched off, with pressed still true. That could leave the icon small after the gesture is over. The checked feedback matters more in that moment.

The shrink sets 150 ms explicitly today, while the restores rely on the value left behind on the same property animator. A single animateIconScale helper sets the duration both ways, which keeps the same timing and no longer depends on an earlier call. The scales and the duration become named constants, since 0.7 now applies to two situations, landing on the star and coming back to it. The bounds check itself stays strict, so exactly which positions click does not move.

Tests should pin the gesture sequences. DOWN inside followed by MOVE outside should settle at scale 1 with pressed false, and an UP there should deliver no click. Returning inside should settle at 0.7, and an UP then should deliver exactly one click carrying the current checked value. CANCEL should settle at 1 without a click.

For the bounce, a test should call setChecked(true), send DOWN before the animation ends, let all animators finish and expect 0.7 with full alpha, where today the longer-lived bounce can leave the icon at 1. The reverse order, DOWN then setChecked(true) then UP, should end at 1. A plain tap long after an earlier bounce also deserves a check, because it proves that a finished set does not block the restore.

@@ -3,7 +3,9 @@
  * view registers itself as click listener, so a release inside the view in onTouchEvent calls
  * performClick and then onClick. onClick reports the current checked value to the listener on
  * every click. There is no clickable switch; checked changes only through setChecked, and
- * isChecked reads it back.
+ * isChecked reads it back. The icon is shrunk while a release would click; a press stops a
+ * running bounce and a release leaves it alone, so only one animation drives the icon's scale at
+ * a time.
  */
 package com.fentarex.library.widgets.likebutton;
 
@@ -29,6 +31,13 @@
 
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Icon scale while a release would click, and the scale it returns to otherwise.
+     */
+    private static final float PRESSED_SCALE = 0.7f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long PRESS_DURATION = 150;
+
     ImageView icon;
 
     /**
@@ -80,9 +89,7 @@
      */
     private void updateState() {
         icon.setImageResource(checked ? R.drawable.ic_consult_star_on : R.drawable.ic_consult_star_off);
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelBounce();
         if (checked) {
             // Halts a press-scale animation that would otherwise compete with the scale animators.
             icon.animate().cancel();
@@ -120,6 +127,46 @@
         }
     }
 
+    /**
+     * True from the start of a bounce until it ends or is cancelled. animatorSet keeps its
+     * reference after the bounce, so a null check alone does not tell.
+     */
+    private boolean isBouncing() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Cancelling a running bounce puts the icon at full scale and alpha through its listener;
+     * without a running bounce the icon is left as it is.
+     */
+    private void cancelBounce() {
+        if (isBouncing()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running bounce first, because it would otherwise pull the icon back up under the
+     * finger.
+     */
+    private void shrinkIcon() {
+        cancelBounce();
+        animateIconScale(PRESSED_SCALE);
+    }
+
+    /**
+     * Leaves a running bounce to finish, since it ends at the resting scale by itself.
+     */
+    private void restoreIcon() {
+        if (!isBouncing()) {
+            animateIconScale(RESTING_SCALE);
+        }
+    }
+
+    private void animateIconScale(float scale) {
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).setInterpolator(interpolator);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -139,7 +186,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                icon.animate().scaleX(0.7f).scaleY(0.7f).setDuration(150).setInterpolator(interpolator);
+                shrinkIcon();
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,17 +197,23 @@
                 boolean isInside = (x > 0 && x < getWidth() && y > 0 && y < getHeight());
                 if (isPressed() != isInside) {
                     setPressed(isInside);
+                    // The icon follows pressed, so it never looks armed when release does nothing.
+                    if (isInside) {
+                        shrinkIcon();
+                    } else {
+                        restoreIcon();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                icon.animate().scaleX(1).scaleY(1).setInterpolator(interpolator);
+                restoreIcon();
                 if (isPressed()) {
                     performClick();
                     setPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                icon.animate().scaleX(1).scaleY(1).setInterpolator(interpolator);
+                restoreIcon();
                 setPressed(false);
                 break;
             default:
